Building and opening a group list row is more roundabout than it needs to be. A row exists for a moment without its bean and is only usable after a second setup step, it keeps its own copy of a context the view already holds, and the tap handler picks between views although only one is bound, then repeats the screen-opening steps for each target. Make a row complete once constructed, and make the tap path short and free of repetition. The handler need no longer check which view it receives. Rows, analytics events and opened screens must stay the same.

A row is currently assembled in two stages. newInstance calls a constructor that only receives a Context, then writes mBean from outside, then calls initView. The order matters because initView reads mBean.getAvatar() and mBean.getName() straight away. Nothing in the constructor enforces that order, so the header comment has to explain it. That is the first thing I want to fix: the dependency should sit in the code, with the comment merely describing it.

The natural place is the constructor. If it takes the bean as a second argument, stores it and then calls initView, no instance can exist without its bean, and mBean can become final. newInstance shrinks to a single return. Its signature stays as it is, because GroupListView calls GroupListItemView.newInstance(mContext,quanzis.get(i)) and keeps the result in a map, and that line has to compile and yield the same ready-made row.

Calling an instance method from a constructor deserves a second look. The usual danger is a subclass overriding it and running before its own fields are set, but the only constructor is private, so no outside class can extend this one. The other danger is field initialisers, but those run right after super(context) and before the rest of the constructor body, and a bound field such as mgr_content has none anyway. What initView binds therefore survives. I leave initView public, since narrowing it could break a caller elsewhere and gains little here.

The mContext field is the second redundancy. The constructor passes the same context to super, and a View hands it back through getContext(). Inflation, the analytics call and starting the activity all receive the same object either way. Dropping the field leaves one source for the context and one assignment fewer in the constructor.

initView can shrink too. Inflating with this as the root and true for attaching returns the root, so the local called view is simply this. The static View.inflate helper does the same job with a non-null root, and ButterKnife.bind has an overload for a View that serves as both target and source. The binder therefore searches the same tree as before. The comment about binding after inflation stays true, so I keep it, and the LayoutInflater import is no longer needed.

The tap handler holds most of the noise. It reads the id of the clicked view and switches on it, yet the switch has a single case, R.id.fl_main, and the OnClick annotation binds only that same id. For a tap the switch can never choose anything else. Removing it takes away two levels of nesting. The one difference is for code that calls onClick directly with some other view: today nothing happens, afterwards the screen opens. I consider that acceptable because the method exists for the row's tap, and I keep its public signature.

Inside that case, the two branches build an Intent, put mBean into it under a key, and then share startActivity. They differ only in the activity class and the extra key. A small private method taking those two values removes the repetition and leaves the branch saying only which screen goes with which key. I thought about picking the class and the key into two locals with conditional expressions, but that would test the id twice or separate each key from its activity. Each activity has its own key constant, so keeping every pair together in one call is the safer shape.

The analytics part moves into a private method of its own, with the empty-name test turned into an early return. The event name click_quan_model, the type parameter and the HashMap stay as they are. The order also stays: the event goes out first, then the screen opens. The literal group id gets a named constant with a short comment, because a bare string in the middle of a handler says nothing about why it is special. I do not claim to know more than the code shows, which is that this one group goes to GroupTabActivity.

Take a bean whose id is 57e0f0f273393b6587fcfaec and whose name is Cats. At present a tap sends click_quan_model with type set to Cats, then starts GroupTabActivity with the bean under GroupTabActivity.GROUP_INFO_KEY. With the new lines the constant equals the id, so the same class and key reach the helper after the same event. Now take a bean with id abc and an empty name. Today no event is sent and GroupTabNewActivity opens with the bean under GROUP_INFO_EXTRA; the early return skips the event and the else branch opens the same screen. A null id also behaves alike, because equals is still called on the literal's side and gives false.

A null bean fails as it does now, with a NullPointerException when initView reads the avatar, only from within the constructor and not after it. The header comment says newInstance stores the bean before calling initView, which would become false, so I reword it to name the constructor and keep the reason.

A test should pin down the tap behaviour: the special id and an ordinary id each start the right activity with the bean under the right key, and an empty name sends no event while still opening the screen. It should also check that a row from newInstance already shows the bean's name and title without any further call. These checks would probably need a Robolectric or device setup, since the class depends on inflation and the binder.

@@ -1,15 +1,14 @@
 /*
  * One circle entry in a group list, showing the logo, name and content line of a QuanZiBean.
- * Instances come only from newInstance, which stores the bean before calling initView, because
- * initView reads the bean to fill the bound views. updateContent changes the title text, and a tap
- * logs an analytics event and opens the group's tab screen.
+ * Instances come only from newInstance. The constructor stores the bean before calling initView,
+ * because initView reads the bean to fill the bound views. updateContent changes the title text,
+ * and a tap logs an analytics event and opens the group's tab screen.
  */
 package cn.velrenex.view.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,29 +37,28 @@
     @Bind(R.id.mgr_content)
     LazyMerryGoRoundView mgr_content;
 
-    private Context mContext;
-    private QuanZiBean mBean;
+    // The one group that opens GroupTabActivity instead of GroupTabNewActivity.
+    private static final String GROUP_TAB_ACTIVITY_ID = "57e0f0f273393b6587fcfaec";
+
+    private final QuanZiBean mBean;
 
     public static GroupListItemView newInstance(Context mContext,QuanZiBean bean){
-        GroupListItemView view = new GroupListItemView(mContext);
-        view.mBean = bean;
-        view.initView();
-        return view;
+        return new GroupListItemView(mContext, bean);
     }
 
 
-    private GroupListItemView(Context context)
+    private GroupListItemView(Context context, QuanZiBean bean)
     {
         super(context);
-        this.mContext = context;
+        this.mBean = bean;
+        initView();
     }
 
     public void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.view_group_list_item, this, true);
+        inflate(getContext(), R.layout.view_group_list_item, this);
         // Binding has to follow inflation so that the ids exist inside this view; the binder also
         // attaches the fl_main click handler.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this);
         ImageLoader.display(iv_logo,mBean.getAvatar());
         tv_name.setText(mBean.getName());
         mgr_content.setText(mBean.getTitle());
@@ -80,28 +78,29 @@
 
     @OnClick({R.id.fl_main})
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.fl_main:
-                // The event is sent only when the group has a name, and that name becomes its
-                // "type" parameter.
-                if(!TextUtils.isEmpty(mBean.getName())) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", mBean.getName());
-                    MobclickAgent.onEvent(mContext, "click_quan_model", map);
-                }
-                Intent intent;
-                // One fixed group id opens GroupTabActivity under that activity's own extra key;
-                // every other group opens GroupTabNewActivity.
-                if("57e0f0f273393b6587fcfaec".equals(mBean.get_id())){
-                    intent = new Intent(mContext, GroupTabActivity.class);
-                    intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, mBean);
-                }else{
-                    intent = new Intent(mContext, GroupTabNewActivity.class);
-                    intent.putExtra(GroupTabNewActivity.GROUP_INFO_EXTRA, mBean);
-                }
-                mContext.startActivity(intent);
-                break;
+        trackClick();
+        // Each activity reads the bean under its own extra key.
+        if(GROUP_TAB_ACTIVITY_ID.equals(mBean.get_id())){
+            openTab(GroupTabActivity.class, GroupTabActivity.GROUP_INFO_KEY);
+        }else{
+            openTab(GroupTabNewActivity.class, GroupTabNewActivity.GROUP_INFO_EXTRA);
         }
     }
+
+    // The event is sent only when the group has a name, and that name becomes its "type"
+    // parameter.
+    private void trackClick() {
+        if(TextUtils.isEmpty(mBean.getName())) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", mBean.getName());
+        MobclickAgent.onEvent(getContext(), "click_quan_model", map);
+    }
+
+    private void openTab(Class<?> target, String extraKey) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(extraKey, mBean);
+        getContext().startActivity(intent);
+    }
 }
